Creating a ButtonTextInvoker means passing nineteen positional arguments, among them four strings and four composable slots. Exchanging the label with the prefix, or the leading icon with the trailing one, still compiles and only shows up as a wrong button on recomposition. The class comment warns about this, but nothing helps the caller avoid it. Code that creates an invoker should be able to give each string and each slot by name, in any order, and leave out those it does not have. Existing callers of the nineteen-argument constructor must keep working exactly as they do today.

ButtonTextInvoker captures everything one AppText.ButtonText call needs and replays it when invoked with a Composer. The only way to fill it is a constructor with nineteen positional parameters, and the comment above that constructor already admits the weak point: several parameters share a type, so swapping two of them compiles and misplaces values. The comment describes the trap accurately, but a warning on the declaration does nothing for whoever is reading or writing the call itself.

The strings are the worst case because they are scattered. In the signature, text is second, prefix fourth, suffix fifth and contentDescription eighth, with a boolean, a Shape and a Function0 in between. The slots are similar: leadingIcon and trailingIcon are adjacent, then isLoading interrupts, then iconContent and labelContent follow. The field declarations do not help as a memory aid either, since labelContent comes directly after leadingIcon there, whereas trailingIcon comes next in the constructor. All four slots are raw Function2, so the compiler has nothing to object to.

Take a button with text "Save" and prefix "+". If the caller passes "+" in second position and "Save" in fourth, the present constructor stores text as "+" and prefix as "Save", and invoke faithfully hands both to ButtonText in the wrong roles. With the new form, new Labels().prefix("+").text("Save") stores text as "Save" and prefix as "+", and writing the two steps the other way round gives the same result. Order stops carrying meaning, and a wrong role would have to be written out by name.

The slots behave the same way. Suppose a composable called arrow is meant for the trailing side only. Today it goes in thirteenth position with an explicit null in the twelfth; exchange the two and the arrow is captured as leadingIcon. With new Slots().trailingIcon(arrow), trailingIcon holds the arrow, while leadingIcon, iconContent and labelContent stay null because nobody set them. The call also becomes shorter, as the nulls no longer have to be spelled out.

I considered a full builder covering all nineteen values. It would name the flags and masks too, but it would also wrap Modifier, Shape, PaddingValues, TextStyle, Function0 and the long border width, each of which has a type that no other parameter shares and is therefore mostly guarded by the compiler already. Two small holders, Labels and Slots, put the naming on the two groups where the confusion is easiest, and a thirteen-parameter constructor takes them next to everything else. The enabled and isLoading booleans and the three int masks remain positional, and I accept that: the booleans are not next to each other, and the masks keep the sequence they have in the existing constructor.

Another option would be giving the slots distinct wrapper types, or adding type arguments to Function2. Distinct types would have to be unwrapped again before ButtonText and would change the public fields, which other code may read. Type arguments would not separate the four slots at all, since they would presumably all end up with the same ones. Neither solves the swapping problem as directly as a name does.

The existing constructor stays as it is, in signature and behaviour. The new one only delegates to it, so there is still a single place that assigns the fields, and the mapping from names to positions is written once instead of at every call. The two constructors cannot be confused during overload resolution because one takes nineteen arguments and the other thirteen. The replay needs no change: invoke reads the same fields whichever constructor filled them.

Leaving a value out has to mean something definite. An unset string or slot is captured as null, just as if null had been passed to the long constructor. Whether ButtonText then substitutes its own default is probably decided by defaultFlags, which is forwarded unchanged as the last argument. I deliberately do not derive that mask from which names were set. That would tie this class to the bit layout of ButtonText's parameters, so the caller still supplies the mask and the comments on the holders say so.

The holders are mutable while being filled, but the invoker must not be, since it may be replayed long after it was created. Delegating copies the references out of Labels and Slots into the final fields during construction. If someone later calls text("Cancel") on a Labels already used with "Save", the existing invoker still replays "Save". Passing null for a whole holder fails immediately with a NullPointerException at construction. I find that acceptable, because a caller with nothing to set can pass an empty holder.

Some comments have to move with this. The file header says the values are forwarded in the same order they were captured, which stops being true once strings can be captured in any order, so it should refer to the order ButtonText declares. The warning above the long constructor is still correct and stays, but it should point to the named alternative. A short remark at the string fields and at the slot fields tells a reader where the naming lives, so that somebody adding a fifth string or slot also extends the matching holder.

A test should pin down the mapping, because the delegating call is now the one spot where a swap could hide. Giving each of the four strings and each of the four slots a different value, setting them in a scrambled order and checking all eight public fields covers it. Two further cases are worthwhile: empty holders leave those eight fields null, and changing a holder after construction does not alter the invoker. Comparing every field against an invoker made through the long constructor with the same values would cover the remaining arguments as well.

@@ -1,7 +1,8 @@
 /*
  * Stores the nineteen arguments of one AppText.ButtonText call and replays that call when invoked
  * with a Composer. The label, prefix, suffix, shape, padding, border width, text style, loading
- * state and four composable slots are forwarded in the same order they were captured. ButtonText
+ * state and four composable slots are forwarded in the order ButtonText declares them, whichever
+ * constructor captured them. ButtonText
  * takes two change masks because of its large parameter list. invoke adjusts both masks through
  * RecomposeScopeImplKt.updateChangedFlags, but it forces bit 0 only on the first.
  */
@@ -45,6 +46,7 @@
 
     public final long borderWidth;
 
+    // The four strings share a type; Labels sets them by name
     public final String text;
 
     public final String prefix;
@@ -63,6 +65,7 @@
 
     public final PaddingValues padding;
 
+    // The four composable slots share a type; Slots sets them by name
     public final Function2 leadingIcon;
 
     public final Function2 labelContent;
@@ -74,7 +77,8 @@
     /**
      * The constructor order must match the ButtonText argument order in invoke. Several parameters
      * share a type, such as four Strings and four Function2 slots, so swapping two of them would
-     * still compile while misplacing values.
+     * still compile while misplacing values. The constructor that takes Labels and Slots avoids this
+     * for the strings and the slots.
      */
     public ButtonTextInvoker(Modifier modifier, String text, boolean enabled, String prefix, String suffix, Shape shape, Function0 onClick, String contentDescription, PaddingValues padding, long borderWidth, TextStyle textStyle, Function2 leadingIcon, Function2 trailingIcon, boolean isLoading, Function2 iconContent, Function2 labelContent, int changedFlags, int changedFlags2, int defaultFlags) {
         this.modifier = modifier;
@@ -98,6 +102,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures the same call with the strings and slots given by name. The values are copied out of
+     * labels and slots here, so changing either afterwards does not affect this invoker.
+     */
+    public ButtonTextInvoker(Modifier modifier, Labels labels, boolean enabled, Shape shape, Function0 onClick, PaddingValues padding, long borderWidth, TextStyle textStyle, Slots slots, boolean isLoading, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, labels.text, enabled, labels.prefix, labels.suffix, shape, onClick,
+                labels.contentDescription, padding, borderWidth, textStyle, slots.leadingIcon,
+                slots.trailingIcon, isLoading, slots.iconContent, slots.labelContent, changedFlags,
+                changedFlags2, defaultFlags);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // The second invoke argument is ignored; only the Composer is used.
@@ -109,4 +124,66 @@
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags2), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the four strings of a ButtonText call. A string that is not set is captured as null;
+     * defaultFlags is not adjusted for it.
+     */
+    public static final class Labels {
+        private String text;
+        private String prefix;
+        private String suffix;
+        private String contentDescription;
+
+        public Labels text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Labels prefix(String prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        public Labels suffix(String suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
+        public Labels contentDescription(String contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+    }
+
+    /**
+     * Names the four composable slots of a ButtonText call. A slot that is not set is captured as
+     * null; defaultFlags is not adjusted for it.
+     */
+    public static final class Slots {
+        private Function2 leadingIcon;
+        private Function2 trailingIcon;
+        private Function2 iconContent;
+        private Function2 labelContent;
+
+        public Slots leadingIcon(Function2 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+
+        public Slots trailingIcon(Function2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+
+        public Slots iconContent(Function2 iconContent) {
+            this.iconContent = iconContent;
+            return this;
+        }
+
+        public Slots labelContent(Function2 labelContent) {
+            this.labelContent = labelContent;
+            return this;
+        }
+    }
 }
